The date dialog, used for entering a birthday, lets users pick dates in the future and dates far further back than any living person's birth. A user can submit an impossible birth date. The picker should offer only dates from about 120 years ago up to today.

The view is built in onCreateView. It inflates the layout, wires the Set button and swaps the dividers in hideDividers. Then it moves the picker to either the stored date or a default of thirty years back. Nothing sets a range on the DatePicker, so the platform's own wide bounds apply. Both callers use this dialog for a person's birthday or settings date. A future year or a year over a century ago can therefore be scrolled to, and onClick passes it straight to the listener.

The DatePicker already supports setMinDate and setMaxDate. Setting them once, before the initial date is applied, is the natural fix. I could instead check the chosen date in onClick and refuse it, but that needs error text and a way to keep the dialog open. Bounding the spinners means the user can never reach an invalid date. I put this in its own small method next to hideDividers and call it right after hideDividers. That way the later setDate call already runs against the bounded picker.

For the bounds, the lower one is today's date minus 120 years, taken from Calendar.getInstance(). The upper one is System.currentTimeMillis(), so today itself stays selectable. I set the minimum first. It lies well below the default maximum, so neither call sees an inverted range.

If setDate gets a date outside the range, the DatePicker should clamp it to the nearest bound, since updateDate respects min and max. This holds for a date stored before the view exists and for one set later. Callers will notice this change: a stored birthday dated next year opens on today instead of on that future date. The thirty-years-back default is well inside the range and does not change. onClick is unchanged, but it can now only report dates within the range.

For example, a caller that passes a date one year ahead today gets that date shown, and pressing Set returns it. With the bounds, the picker shows today and Set returns today's date. A user trying to scroll the year to 130 years ago stops at the year 120 years back. A test should pin down that a future date is clamped to today and that the default still opens thirty years back.

@@ -54,6 +54,8 @@
         btnSet.setOnClickListener(this);
 
         hideDividers(picker);
+        // Bound the range before the initial date is applied so an out-of-range date is clamped.
+        limitDateRange(picker);
 
         if (mDefaultDate == null) {
             // Default is today's date as seen in UTC with the year lowered by 30, so a current
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Restricts the selectable range to plausible birth dates: no later than today and no earlier
+     * than 120 years before today. Dates set outside this range are pulled to the nearest end by
+     * the DatePicker.
+     */
+    private void limitDateRange(DatePicker date) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -120);
+        date.setMinDate(earliest.getTimeInMillis());
+        date.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
      * Before onCreateView the picker is null, so the date is only stored; afterwards the picker
      * moves at once. Calendar months are zero-based, as updateDate expects.
      */
